Form conditions break as soon as a value is not a plain number or a single word. A date such as 2009-01-10 is substituted raw and then computed as a subtraction, so "endDt>=startDt" gives the wrong answer. A value with a space or an "&" makes the condition a format error. Text constants cannot be written at all: the check reports "ccy='CNY'" as naming an unknown field.

Conditions should accept text constants in single quotes, with a doubled quote standing for one quote. Names inside quotes must not be replaced. A form value that would otherwise fall apart should reach the condition as one text operand. Plain numbers, blanks, amounts with commas and simple words must stay exactly as they are today. One side effect is wanted: a text that starts with a quote mark now opens a quoted text.

The condition machinery is built on a single tokenizer, `split`. It keeps runs of whitespace together, keeps runs of other non-operator characters together, and makes every character of `OPS` a token of its own. `formulaAnalyse` substitutes values token by token and glues them back into a string. `calculate` then runs that string through `split` again inside the `Parser` constructor. So a value is only safe if it survives a second pass through `split` as one operand. The comment in `formulaAnalyse` already admits this: values are inserted as they are and are split again later by calculate.

That assumption fails for ordinary form data. Take endDt = "2009-01-10" and startDt = "2009-01-05". `valueMapFilter` does not touch them: they are not blank and do not match the thousands-comma pattern. `formulaAnalyse` turns "endDt>=startDt" into "2009-01-10>=2009-01-05". The parser reads each side as arithmetic, 2009-1-10 = 1998 against 2009-1-5 = 2003, and answers false for a date that is plainly later.

The comment in `compare` even claims "2024-01-02" >= "2024-01-01" is true. As the code stands that comparison is a numeric one and gives false. A value like "A&B Co" fails differently. It becomes the tokens A, &, B and Co, a lone "&" is not joined into "&&", and `parse` throws the format error because tokens are left over.

The second gap is on the formula side. A condition has no way to name a text constant. In "ccy='CNY'", the token 'CNY' passes `isName`: it is not blank, an apostrophe is not in `OPS`, and it does not parse as a BigDecimal. So `formulaCheck` reports "公式[ccy='CNY']中的['CNY']不是页面要素!". Without the quotes, CNY is a name as well. Only numbers can be constants today.

Both problems have the same fix: a quoted text that `split` keeps whole. I use the single quote, which is the usual convention in condition languages. A doubled quote inside the text stands for one quote. `split` gets a branch for a token that begins with a quote. The branch runs to the next lone quote and steps over doubled ones. If the closing quote is missing, it runs to the end of the formula, so joining the tokens still gives back the formula. The quote only opens a text at the start of a token. Inside a word it stays an ordinary character, so a value like O'Brien stays one word as before.

With that in place, `isName` must refuse a token that starts with the quote. `formulaCheck` then passes the quoted text through untouched, and the parser judges it. `formulaAnalyse` needs no code change. A quoted token is not a key of the value map, so it is copied whole, and a name written inside quotes is no longer replaced. In `atom`, a token starting with the quote is unquoted by a small helper that turns doubled quotes into single ones. The helper returns null when the closing quote is missing, and atom then throws the usual format error. A quoted text is always a string, never a BigDecimal, so '01' keeps its leading zero. Arithmetic on it fails in `number` exactly as an unreplaced name does.

For values, I considered having `formulaAnalyse` quote every non-numeric value. That would change results callers rely on. "amt > 0" with amt = 金额 must still come out as "金额 > 0". The same method is also used with the name map to build messages, where quoting labels would change the visible text.

`valueMapFilter` is the better place. It exists to prepare values for calculation, and its result is what gets substituted before `calculate`. There I quote a value only when it is needed. That means the value is not a BigDecimal and either starts with a quote or contains whitespace or an operator character. Numbers such as "-5" or "1e3" stay bare, because they already parse correctly and must keep comparing numerically. The blank-to-"0" rule and the comma rule come first and stay untouched. The amount "1,234.5" still becomes "1234.5", "" still becomes "0", and "20090110" has nothing to quote. So "amt+amt2>=$txDt" still gives "1234.5+0>=20090110".

Rerunning the date example under the new lines: `valueMapFilter` gives '2009-01-10' and '2009-01-05'. `formulaAnalyse` produces "'2009-01-10'>='2009-01-05'". `split` yields four tokens, the parser joins ">" and "=" into ">=", and `compare` falls into the string branch because neither side is a BigDecimal. The result is true, which is the right answer for same-format dates. "A&B Co" becomes 'A&B Co' and compares as text instead of failing. "ccy='CNY'" now passes `formulaCheck`, because the test string "1='CNY'" parses to a Boolean. With ccy = "CNY" the formula evaluates to true.

Some behaviour shifts on purpose, and the task should say so. A value such as "5-3" or "(1)" used to be evaluated as arithmetic. Now it is a text. A value that already begins with a quote is quoted again with its quote doubled, so it stays literal. A formula containing text that starts with a quote and never closes was a name before. Now it is a format error. The two-character operator joining in the `Parser` constructor needs no change. A quoted token is at least two characters long unless it is a lone unclosed quote at the very end, and in that case nothing follows it to join with.

The comparison semantics for texts deserve to be stated in the `compare` comment. Texts compare character by character, so '10' < '9' holds. A number against a text compares its string form, so 1 = '1' holds and 1.0 = '1' does not. I also correct the date example there to the quoted form, which is now what the code really produces. The header comment, the class documentation, the `formulaAnalyse` comment and the `isName` comment each describe split or names in a way the quoting makes incomplete, so they get matching sentences.

Tests should cover several cases. The doubled-quote escape: "'it''s'='it''s'" is true, and an unclosed "'ab''" is a format error. A name inside quotes is not substituted by `formulaAnalyse`. `formulaCheck` accepts "ccy='CNY'". `valueMapFilter` quotes "2009-01-10" and "a b" but leaves "-5", "1,234.5" and "金额" as they are. Finally, "'2009-01-10'>='2009-01-05'" evaluates to true.

@@ -3,8 +3,9 @@
  * formulaAnalyse puts them in place of the names, and calculate parses the result and requires a
  * Boolean. formulaCheck tests a formula against a set of names by putting 1 in place of each name
  * and parsing. Both substitution and parsing rely on split, which cuts text at the characters of
- * OPS and at whitespace. The nested Parser then joins two-character operators and evaluates, using
- * BigDecimal for numbers and strings for anything else.
+ * OPS and at whitespace but keeps a text in single quotes whole. valueMapFilter quotes every value
+ * that would otherwise fall apart there. The nested Parser then joins two-character operators and
+ * evaluates, using BigDecimal for numbers and strings for anything else.
  */
 package com.core.struts;
 
@@ -18,7 +19,9 @@
 /**
  * 公式: conditions such as "amt>0;endDt>=startDt&&endDt<=$txDt" over the form's field names.
  * Operators: || && ! > >= < <= = == != <> + - * / and brackets. Numbers compare as numbers,
- * anything else as text.
+ * anything else as text. A text constant is written in single quotes, as in "ccy='CNY'" or
+ * "memo<>'a b'", and a quote inside it is written twice: 'it''s'. Names inside quotes are not
+ * replaced.
  */
 public class CalcUtil {
 
@@ -29,7 +32,16 @@
     private static final String OPS = "()+-*/<>=!&|";
 
     /**
-     * 公式取值前的处理: a blank value counts as 0, and an amount loses its thousands commas.
+     * Starts a quoted text when it begins a token. Inside a word it is an ordinary character, so
+     * "O'Brien" stays one word.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * 公式取值前的处理: a blank value counts as 0, and an amount loses its thousands commas. Any
+     * other value that is not a number but holds whitespace or an operator character, or starts
+     * with a quote, is put in quotes so that it stays one text operand: 2009-01-10 becomes
+     * '2009-01-10'.
      */
     public static Map valueMapFilter(Map valueMap) {
         Map map = new HashMap();
@@ -42,6 +54,9 @@
                 str = "0";
             } else if (str.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
                 str = str.replaceAll(",", "");
+            } else if (needsQuote(str)) {
+                // 文本值加引号, so that split keeps it whole after substitution
+                str = quote(str);
             }
             map.put(key, str);
         }
@@ -54,8 +69,10 @@
     public static String formulaAnalyse(String formula, Map map) {
         StringBuffer sb = new StringBuffer();
         // Substitution works per token, so only whole words are replaced: with amt=5, "amt>0"
-        // becomes "5>0" but "amtX>0" stays as it is. Blank and operator tokens are copied
-        // unchanged. Values are inserted as they are and are split again later by calculate.
+        // becomes "5>0" but "amtX>0" stays as it is. Blank and operator tokens and quoted texts
+        // are copied unchanged, so a name inside quotes is not replaced. Values are inserted as
+        // they are and are split again later by calculate; valueMapFilter has already quoted
+        // those that would fall apart there.
         List tokens = split(formula);
         for (int i = 0; i < tokens.size(); i++) {
             String token = (String) tokens.get(i);
@@ -112,10 +129,10 @@
     }
 
     private static boolean isName(String token) {
-        // A token is a name when it is not blank, does not start with an operator character and
-        // does not parse as a BigDecimal. So "12" and "1e3" are numbers, while "amt" and "$txDt"
-        // are names.
-        if (token.trim().length() == 0 || OPS.indexOf(token.charAt(0)) >= 0) {
+        // A token is a name when it is not blank, does not start with an operator character or a
+        // quote and does not parse as a BigDecimal. So "12" and "1e3" are numbers, "'CNY'" is a
+        // text, while "amt" and "$txDt" are names.
+        if (token.trim().length() == 0 || OPS.indexOf(token.charAt(0)) >= 0 || token.charAt(0) == QUOTE) {
             return false;
         }
         try {
@@ -127,12 +144,55 @@
     }
 
     /**
-     * Cuts a formula into words, operator characters and blanks, keeping every character.
+     * Tells whether a value has to be quoted to stay one operand after split: a text that holds
+     * whitespace or an operator character, or that starts with a quote. Numbers such as "-5" are
+     * left as they are.
+     */
+    private static boolean needsQuote(String value) {
+        try {
+            new BigDecimal(value);
+            return false;
+        } catch (NumberFormatException e) {
+            // 非数字, checked below
+        }
+        if (value.charAt(0) == QUOTE) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || OPS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a text in single quotes, doubling each quote inside it.
+     */
+    private static String quote(String text) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                sb.append(QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a formula into words, quoted texts, operator characters and blanks, keeping every
+     * character.
      */
     private static List split(String formula) {
-        // Tokens are a run of whitespace, a run of characters that are neither whitespace nor in
-        // OPS, or a single operator character. For "a>=1 " this gives "a", ">", "=", "1", " ".
-        // Joining the tokens always gives back the formula.
+        // Tokens are a run of whitespace, a quoted text, a run of characters that are neither
+        // whitespace nor in OPS, or a single operator character. For "a>=1 " this gives "a", ">",
+        // "=", "1", " ", and for "c='x y'" it gives "c", "=", "'x y'". A quote starts a quoted text
+        // only at the start of a token. Joining the tokens always gives back the formula.
         List tokens = new ArrayList();
         int i = 0;
         while (i < formula.length()) {
@@ -141,6 +201,20 @@
             if (Character.isWhitespace(c)) {
                 while (j < formula.length() && Character.isWhitespace(formula.charAt(j))) {
                     j++;
+                }
+            } else if (c == QUOTE) {
+                // The text runs to the next single quote, and two quotes in a row stand for one
+                // quote inside it. Without a closing quote it runs to the end of the formula, and
+                // atom reports it.
+                while (j < formula.length()) {
+                    if (formula.charAt(j) != QUOTE) {
+                        j++;
+                    } else if (j + 1 < formula.length() && formula.charAt(j + 1) == QUOTE) {
+                        j += 2;
+                    } else {
+                        j++;
+                        break;
+                    }
                 }
             } else if (OPS.indexOf(c) < 0) {
                 while (j < formula.length() && OPS.indexOf(formula.charAt(j)) < 0
@@ -248,8 +322,10 @@
                 c = ((BigDecimal) left).compareTo((BigDecimal) right);
             } else {
                 // When either side is not a number, both sides compare by their string forms,
-                // character by character: "2024-01-02" >= "2024-01-01" is true. Two numbers use
-                // compareTo, so "1.0" = "1" holds.
+                // character by character: '2024-01-02' >= '2024-01-01' is true, and '10' < '9'
+                // holds because quoted texts never count as numbers. A number against a text
+                // compares its string form, so 1 = '1' holds but 1.0 = '1' does not. Two numbers
+                // use compareTo, so "1.0" = "1" holds.
                 c = left.toString().compareTo(right.toString());
             }
             if (op.equals(">")) {
@@ -325,6 +401,16 @@
             if (token.equals("") || OPS.indexOf(token.charAt(0)) >= 0) {
                 throw error();
             }
+            // A quoted text is always a string, even when it looks like a number: '01' stays "01".
+            // An unclosed quote is a format error.
+            if (token.charAt(0) == QUOTE) {
+                String text = literal(token);
+                if (text == null) {
+                    throw error();
+                }
+                pos++;
+                return text;
+            }
             pos++;
             try {
                 return new BigDecimal(token);
@@ -335,6 +421,28 @@
             }
         }
 
+        /**
+         * @return the text between the quotes of a quoted token, with each doubled quote made
+         * single, or null when the closing quote is missing
+         */
+        private static String literal(String token) {
+            StringBuffer sb = new StringBuffer();
+            int i = 1;
+            while (i < token.length()) {
+                char c = token.charAt(i);
+                if (c != QUOTE) {
+                    sb.append(c);
+                    i++;
+                } else if (i + 1 < token.length() && token.charAt(i + 1) == QUOTE) {
+                    sb.append(QUOTE);
+                    i += 2;
+                } else {
+                    return sb.toString();
+                }
+            }
+            return null;
+        }
+
         private BigDecimal number(Object value) throws Exception {
             if (!(value instanceof BigDecimal)) {
                 throw new Exception("公式[" + formula + "]中[" + value + "]不是数字!");
